When the Main dispatcher is reported missing without an underlying cause, the factory's error hint is silently dropped: the exception always carries the same fixed message. The hint should appear in that message when one is given, so users see the factory's advice on what to fix.

createMissingDispatcher takes a cause and an errorHint but only ever uses the cause. If a cause is present it is rethrown through sneakyThrow. Otherwise it calls missingMainDispatcherError(), which throws an IllegalStateException with a fixed text ending in 'kotlinx-coroutines-core'. errorHint never reaches any exception. The parameter exists so that a factory's hintOnError() can guide the user, but in the no-cause path, which callers reach through the default bridge with mask bit 1, that guidance is lost.

I leave the cause path alone. Rethrowing the original throwable as the same object is the documented contract, and wrapping it would change the exception type callers see. Instead I give missingMainDispatcherError an overload that takes the hint. It builds the same message and, when the hint is non-null and non-empty, appends ". " followed by the hint. The existing no-argument method delegates to it with null, so its signature and text stay exactly as they are for anyone already calling it. Its return type is still Void, so it remains usable as an expression. createMissingDispatcher then passes errorHint to the new overload. The trailing KotlinNothingValueException stays unreachable.

Edge cases: a null or empty hint gives the unchanged message, with no stray separator. A non-null cause still wins, and the hint is ignored as before. The comment on the default bridge gains a mask 1 example, because that is the case where the hint now shows. The comment on createMissingDispatcher also gets the hint added. A test should check three things: the exact old message for (null, null), the message plus ". " plus hint for (null, hint), and that (cause, hint) rethrows the identical cause.

For example, createMissingDispatcher(null, "Check the classpath") today throws IllegalStateException("Module with the Main dispatcher is missing. … 'kotlinx-coroutines-core'"). Afterwards it throws the same text followed by ". Check the classpath". createMissingDispatcher$default(null, null, 3, null) produces the fixed message both before and after.

@@ -19,7 +19,8 @@
 
     /**
      * Default-argument bridge: mask bit 1 clears cause and bit 2 clears errorHint. For example,
-     * mask 3 leads to createMissingDispatcher(null, null).
+     * mask 3 leads to createMissingDispatcher(null, null), and mask 1 with a hint reports the
+     * missing module with that hint appended to the message.
      */
     public static MissingMainCoroutineDispatcher createMissingDispatcher$default(Throwable cause, String errorHint, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -53,16 +54,27 @@
     @NonNull
     public static final Void missingMainDispatcherError() {
         // Always throws. The Void return type lets callers use it where an expression is expected.
-        throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+        return missingMainDispatcherError(null);
     }
 
-    // Never returns: rethrows the cause if there is one, else reports the missing module.
+    // Always throws, like the overload above, and appends the hint when one is given.
+    @NonNull
+    public static final Void missingMainDispatcherError(String errorHint) {
+        String message = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+        if (errorHint != null && !errorHint.isEmpty()) {
+            message = message + ". " + errorHint;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    // Never returns: rethrows the cause if there is one, else reports the missing module with the
+    // hint.
     public static final MissingMainCoroutineDispatcher createMissingDispatcher(Throwable cause, String errorHint) {
         try {
             if (cause != null) {
                 throw cause;
             }
-            missingMainDispatcherError();
+            missingMainDispatcherError(errorHint);
             // Unreachable, because the call above always throws.
             throw new KotlinNothingValueException();
         } catch (Throwable thrown) {
